The mailing-label wrapper has two printing families whose optional arguments sit in different positions. PrintOut2000 takes the active printer second, while PrintOut takes a fax argument there. A two-argument call therefore compiles against both families but means different things, and the only safeguard is a comment.

Callers should be able to give printing options by name and pick either family. The options should reach the right parameters automatically. A combination that the chosen family cannot express should fail loudly instead of being shifted into the wrong slot. Labels should never go to a fax or tray setting by accident.

Today the interface offers PrintOut2000 with zero to seven Object arguments in the order oTray, oActivePrinter, oAutoText, oManualDuplexPrint, oPrintFile, oPrintZoomColumn, oPrintZoomRow. It offers PrintOut with zero to nine in the order oTray, oFax, oLaserTray, oLabelWith, oLabelName, oActivePrinter, oAutoText, oManualDuplexPrint, oPrintFile. Every parameter is typed Object, so the compiler cannot tell a printer name from a fax flag. The existing comment says this directly: only oTray shares a position, and a two-argument call compiles against both families with different meanings.

The cause is structural. These are positional automation calls flattened into Java overloads, and the two families grew apart. Nothing in the type system stops a caller from writing PrintOut(tray, printer) when they meant PrintOut2000(tray, printer). That call would quietly hand the printer value to oFax. A comment is the weakest possible guard against that.

I want a way to name each printing argument once and let the code lay the names out in whichever family's order the caller picks. The interface is the natural home, as a nested static class. It can only call the PrintOut and PrintOut2000 overloads already declared. It adds no abstract method, so the existing implementation class keeps compiling without touching any of its methods. Nested classes in interfaces are implicitly public and static and need no newer language level, so nothing about the build changes.

I considered adding more overloads or renamed methods to the interface itself. Every new abstract method would have to be implemented in the implementation class, though, and that is outside this file. I also considered default methods. A plain holder object avoids any assumption about the language level, and it keeps the named-argument state out of the automation wrapper.

The holder keeps one value slot and one given flag per name. It needs eleven names: the union of both families. The flag matters because a caller may legitimately pass null for an argument. The holder must then still pass null in that position rather than treat it as absent, which is exactly what a direct positional call does today. Two fixed order tables describe the families, one with nine entries for PrintOut and one with seven for PrintOut2000.

Arranging works in three steps. It finds the last position in the chosen order whose name was given, and that position decides the overload length. It refuses any given name that the family has no slot for at all. It also refuses any unset position before that last one. The refusal is deliberate. There is no overload that skips a middle argument, and I do not want to guess what an empty placeholder means to the automation layer, so a gap is an error rather than a silent null.

Two examples show the difference. Under the current lines, a caller who writes PrintOut(t, p) intending a tray and a printer sends p as oFax. With the holder, setting tray to t and activePrinter to p and calling print2000 arranges [t, p] and calls PrintOut2000(t, p), which is what was meant. Calling print on the same holder puts activePrinter at index 5 of the PrintOut order, so the count becomes 6. Index 1, oFax, was never set, so it throws an IllegalArgumentException saying PrintOut cannot skip oFax. Today that same intent silently misroutes. A second example: setting tray and printZoomRow and calling print fails with "PrintOut has no oPrintZoomRow argument", because that name appears only in the 2000 order.

The empty case needs care. With nothing set, the count is 0, the arranged array is empty, and the dispatch calls the no-argument PrintOut or PrintOut2000. Setting only tray gives a count of 1 in both families, since oTray is first in each. In the dispatch switch, the longest overload sits under default. That is safe because the count can never exceed the order table's length, nine for PrintOut and seven for PrintOut2000.

Beyond the new class, some comments have to follow. The file header lists what the wrapper offers, so it should mention the named-argument holder. The comment about mismatched positions should point to it as the safe route. The zoom comment should note that the holder refuses the zoom names for PrintOut. The PrintOut comment should say that the holder fills those nine positions by name. The existing comments about CreateNewDocument stay as they are. Those families line up by position for their first five arguments, so they do not carry the same hazard, and I keep this change to printing.

A test should pin down several things. Tray plus active printer reaches PrintOut2000 in positions one and two. The same holder throws for PrintOut, naming oFax. The zoom names are refused for PrintOut, and fax, laser-tray and label names are refused for PrintOut2000. An explicitly set null is still passed positionally and extends the count. An untouched holder calls the no-argument overloads. Setting all nine PrintOut names reaches the nine-argument overload in declared order.

Existing callers see no difference. The interface keeps every current method with the same signature. The implementation class and the application wrapper that returns a MailingLabel are unaffected, and the holder is used only when someone chooses it.

@@ -3,7 +3,8 @@
  * laser-tray and label-name settings, access to custom label definitions, and two families each of
  * CreateNewDocument and PrintOut. The 2000-suffixed and unsuffixed families share names but not
  * argument lists, so callers pick by the arguments they need. CreateNewDocument methods return the
- * new Document wrapper, while PrintOut methods return nothing.
+ * new Document wrapper, while PrintOut methods return nothing. PrintArguments takes printing
+ * arguments by name and places them in the right positions for either PrintOut family.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -48,7 +49,8 @@
     /**
      * PrintOut2000 and PrintOut share only the first position, oTray: the second is oActivePrinter
      * here but oFax in PrintOut, and oAutoText is third here but seventh there, so a two-argument
-     * call compiles against both with different meanings.
+     * call compiles against both with different meanings. PrintArguments avoids this by taking
+     * the arguments by name and laying them out for the family chosen.
      */
     public void PrintOut2000();
     public void PrintOut2000(Object oTray);
@@ -59,7 +61,7 @@
     public void PrintOut2000(Object oTray,Object oActivePrinter,Object oAutoText,Object oManualDuplexPrint,Object oPrintFile,Object oPrintZoomColumn);
     /**
      * Only the 2000 family carries the zoom column and row arguments, in positions six and seven;
-     * PrintOut has no counterpart.
+     * PrintOut has no counterpart, and PrintArguments refuses them when printing through PrintOut.
      */
     public void PrintOut2000(Object oTray,Object oActivePrinter,Object oAutoText,Object oManualDuplexPrint,Object oPrintFile,Object oPrintZoomColumn, Object oPrintZoomRow);
     
@@ -75,7 +77,8 @@
     public Document CreateNewDocument(Object oAddress,Object oName,Object oExtractAddress,Object oAutoText,Object oReturnAddress,Object oDefaultLabelName,Object oLabelSize);
     /**
      * PrintOut runs from no arguments up to nine, ending with oManualDuplexPrint and oPrintFile,
-     * the same two that are fourth and fifth in PrintOut2000.
+     * the same two that are fourth and fifth in PrintOut2000. PrintArguments fills these nine
+     * positions by name.
      */
     public void PrintOut();
     public void PrintOut(Object oTray);
@@ -95,4 +98,98 @@
      * automation arguments and results.
      */
     public Variant createSWTVariant();
+
+    /**
+     * Printing arguments given by name rather than by position. print and print2000 lay the same
+     * names out in the order of PrintOut and PrintOut2000 and call the overload that ends at the
+     * last name set, so a tray and an active printer reach the right parameters in either family.
+     * A name the chosen family has no parameter for, or an unset position before the last one set,
+     * is refused with an IllegalArgumentException, because no overload can carry it.
+     */
+    public static final class PrintArguments {
+        private static final int TRAY = 0, FAX = 1, LASER_TRAY = 2, LABEL_WITH = 3, LABEL_NAME = 4,
+                ACTIVE_PRINTER = 5, AUTO_TEXT = 6, MANUAL_DUPLEX_PRINT = 7, PRINT_FILE = 8,
+                PRINT_ZOOM_COLUMN = 9, PRINT_ZOOM_ROW = 10;
+        private static final String[] NAMES = {"oTray", "oFax", "oLaserTray", "oLabelWith", "oLabelName",
+                "oActivePrinter", "oAutoText", "oManualDuplexPrint", "oPrintFile", "oPrintZoomColumn", "oPrintZoomRow"};
+        private static final int[] PRINT_OUT = {TRAY, FAX, LASER_TRAY, LABEL_WITH, LABEL_NAME,
+                ACTIVE_PRINTER, AUTO_TEXT, MANUAL_DUPLEX_PRINT, PRINT_FILE};
+        private static final int[] PRINT_OUT_2000 = {TRAY, ACTIVE_PRINTER, AUTO_TEXT,
+                MANUAL_DUPLEX_PRINT, PRINT_FILE, PRINT_ZOOM_COLUMN, PRINT_ZOOM_ROW};
+
+        private final Object[] values = new Object[NAMES.length];
+        private final boolean[] given = new boolean[NAMES.length];
+
+        private PrintArguments put(int name, Object value) {
+            values[name] = value;
+            given[name] = true;
+            return this;
+        }
+
+        public PrintArguments tray(Object o) { return put(TRAY, o); }
+        public PrintArguments fax(Object o) { return put(FAX, o); }
+        public PrintArguments laserTray(Object o) { return put(LASER_TRAY, o); }
+        public PrintArguments labelWith(Object o) { return put(LABEL_WITH, o); }
+        public PrintArguments labelName(Object o) { return put(LABEL_NAME, o); }
+        public PrintArguments activePrinter(Object o) { return put(ACTIVE_PRINTER, o); }
+        public PrintArguments autoText(Object o) { return put(AUTO_TEXT, o); }
+        public PrintArguments manualDuplexPrint(Object o) { return put(MANUAL_DUPLEX_PRINT, o); }
+        public PrintArguments printFile(Object o) { return put(PRINT_FILE, o); }
+        public PrintArguments printZoomColumn(Object o) { return put(PRINT_ZOOM_COLUMN, o); }
+        public PrintArguments printZoomRow(Object o) { return put(PRINT_ZOOM_ROW, o); }
+
+        private Object[] arrange(int[] order, String family) {
+            boolean[] carried = new boolean[NAMES.length];
+            int count = 0;
+            for (int i = 0; i < order.length; i++) {
+                carried[order[i]] = true;
+                if (given[order[i]]) {
+                    count = i + 1;
+                }
+            }
+            for (int name = 0; name < NAMES.length; name++) {
+                if (given[name] && !carried[name]) {
+                    throw new IllegalArgumentException(family + " has no " + NAMES[name] + " argument");
+                }
+            }
+            Object[] a = new Object[count];
+            for (int i = 0; i < count; i++) {
+                if (!given[order[i]]) {
+                    throw new IllegalArgumentException(family + " cannot skip " + NAMES[order[i]] + " before a later argument");
+                }
+                a[i] = values[order[i]];
+            }
+            return a;
+        }
+
+        public void print(MailingLabel label) {
+            Object[] a = arrange(PRINT_OUT, "PrintOut");
+            switch (a.length) {
+            case 0: label.PrintOut(); break;
+            case 1: label.PrintOut(a[0]); break;
+            case 2: label.PrintOut(a[0], a[1]); break;
+            case 3: label.PrintOut(a[0], a[1], a[2]); break;
+            case 4: label.PrintOut(a[0], a[1], a[2], a[3]); break;
+            case 5: label.PrintOut(a[0], a[1], a[2], a[3], a[4]); break;
+            case 6: label.PrintOut(a[0], a[1], a[2], a[3], a[4], a[5]); break;
+            case 7: label.PrintOut(a[0], a[1], a[2], a[3], a[4], a[5], a[6]); break;
+            case 8: label.PrintOut(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7]); break;
+            default: label.PrintOut(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]);
+            }
+        }
+
+        public void print2000(MailingLabel label) {
+            Object[] a = arrange(PRINT_OUT_2000, "PrintOut2000");
+            switch (a.length) {
+            case 0: label.PrintOut2000(); break;
+            case 1: label.PrintOut2000(a[0]); break;
+            case 2: label.PrintOut2000(a[0], a[1]); break;
+            case 3: label.PrintOut2000(a[0], a[1], a[2]); break;
+            case 4: label.PrintOut2000(a[0], a[1], a[2], a[3]); break;
+            case 5: label.PrintOut2000(a[0], a[1], a[2], a[3], a[4]); break;
+            case 6: label.PrintOut2000(a[0], a[1], a[2], a[3], a[4], a[5]); break;
+            default: label.PrintOut2000(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
+            }
+        }
+    }
 }
